The projector detail screen's first test does too much at once. Mood light, volume stepping, the combined poll and the top of the volume scale all share one method. Each later step builds on the state the earlier ones left behind. If the mood-light click breaks, the volume and top-of-scale behaviour go unchecked. The combined poll assertion also does not say which value was missing.

Every behaviour should be its own test, starting from a fresh login, so that each one fails on its own.

The menu is only tested for a device that is off. It also needs a case where the device is already on and the menu opens the settings straight away.

Today `moodLightAndVolumeChangeTheDeviceAndShowInTheNextPoll` is one long scenario, and everything in it happens in order:
- it opens the detail and clicks `img_blue_light`, expecting `mli` to become "5";
- it clicks `img_plus` twice, expecting `vol` to go "3" then "4";
- it backs out and reopens the row, then asserts that `polled()` contains both "mli=5," and "vol=4,";
- it forces `vol` to "5" in the device state, reopens again, and checks that one more plus leaves it at "5".

Because every step leans on the one before, the first failing assertion hides everything after it. The combined `&&` check is also vague: when it fails, the message does not say whether the mood light or the volume was missing from the poll.

The back, `click rl_dreammission`, `wait 3` sequence appears twice in that method. The new tests need it several more times. I pull it into a small private helper, `reopenDetail`, next to `openDetail`. The wait stays at 3, the same as the initial open, so the fresh poll has the same time to land as before.

I split the scenario into three tests, each going through `openDetail` with its own email so that `cloud.registerAccount` never sees a duplicate:
- The mood-light test keeps the original method name's place but is narrowed to `moodLightChangesTheDeviceAndShowsInTheNextPoll`. It clicks the blue light, asserts `mli` is "5", reopens, and asserts that the poll contains "mli=5,".
- `volumePlusStepsFromTheReportedVolume` keeps both plus clicks with their "3" and "4" expectations. It keeps the comment that the second plus goes on from the reported volume, reopens, and asserts "vol=4," in the poll.
- `plusAtTheTopOfTheScaleLeavesTheVolume` covers the top of the scale on its own.

No assertion is dropped. The `&&` is split into two separate `contains` checks in two tests, which is stricter per failure, not looser.

The top-of-scale test needs care, because the original relied on the state left by the earlier steps. In the new form it opens the detail, puts "5" into `vol`, and reopens so the screen polls the forced value. Only then does it press plus.

I also add an assertion that the poll now contains "vol=5,". This pins that the screen really saw the top value before the click. Even then, a "5" after the click could also mean the click never reached the screen at all, which proves nothing about the scale's upper bound.

Here is a concrete run of the volume path. In the old method, a wrong mood-light colour made `assertEquals("5", state.get("mli"))` throw, and neither volume step ran. In the new layout the same fault fails only the mood-light test. The volume test still clicks plus from what is probably the device's starting value, since one plus is expected to give "3". It expects "3", then "4", then "vol=4," in the poll, all independently.

For the top case, the old and new both expect `vol` "5" after a plus with the device at "5". The new test additionally reports a clear failure if the poll never carried "vol=5,".

On the menu side, `menuOpensSettingsOrPowersTheDeviceOn` starts with `dst` set to "3". It reaches the settings only after `power_on` has flipped `dst` to "1". Opening the settings on a device that was already on is never tested directly.

I add `menuOpensSettingsWhenTheDeviceIsOn`. It logs in with `logInWithProjector`, waits 2 like the existing menu test, and explicitly puts `dst` to "1". I set it explicitly rather than trusting whatever the fake device defaults to. The test then opens the row, waits 3, and asserts that `act("menu settings")` lands in `SettingsActivity`. Setting `dst` by hand keeps the test meaningful even if the stand-in device's default state probably changes later.

I considered keeping one scenario and only adding assertion messages. That would still leave later behaviours unchecked after an early failure, so separate tests are the better fit. I also considered asserting that `menu power_on` is absent when the device is on. I have no evidence of how `act` reports a missing menu item, so I leave that out rather than guess.

Each of the three tests split from the scenario ends with `act("back")` as the original did, so the screen stack is left the way the old scenario left it. The imports already cover `Map`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -28,17 +28,34 @@
         act("wait 3");
     }
 
+    private void reopenDetail() {
+        act("back");
+        act("click rl_dreammission");
+        act("wait 3");
+    }
+
     private String polled() {
         return MqttSessionManager.getInstance().getDeviceById(PROJECTOR).getProperties().get("get_projector_setting");
     }
 
+    /** Job: the mood light buttons change the device, and the next poll shows it. */
     @Test
-    public void moodLightAndVolumeChangeTheDeviceAndShowInTheNextPoll() {
+    public void moodLightChangesTheDeviceAndShowsInTheNextPoll() {
         openDetail("light@example.com");
         Map<String, String> state = devices.state(PROJECTOR);
         act("click img_blue_light");
         act("wait 2");
         assertEquals("5", state.get("mli"));
+        reopenDetail();
+        assertTrue(polled().contains("mli=5,"));
+        act("back");
+    }
+
+    /** Job: each plus raises the device's volume by one step from what it last reported. */
+    @Test
+    public void volumePlusStepsFromTheReportedVolume() {
+        openDetail("volume@example.com");
+        Map<String, String> state = devices.state(PROJECTOR);
         act("click img_plus");
         act("wait 2");
         assertEquals("3", state.get("vol"));
@@ -46,15 +63,19 @@
         act("click img_plus");
         act("wait 2");
         assertEquals("4", state.get("vol"));
+        reopenDetail();
+        assertTrue(polled().contains("vol=4,"));
         act("back");
-        act("click rl_dreammission");
-        act("wait 3");
-        assertTrue(polled().contains("mli=5,") && polled().contains("vol=4,"));
-        // the top of the scale: plus sends nothing more
+    }
+
+    /** Job: at the top of the scale, plus sends nothing more. */
+    @Test
+    public void plusAtTheTopOfTheScaleLeavesTheVolume() {
+        openDetail("top@example.com");
+        Map<String, String> state = devices.state(PROJECTOR);
         state.put("vol", "5");
-        act("back");
-        act("click rl_dreammission");
-        act("wait 3");
+        reopenDetail();
+        assertTrue(polled().contains("vol=5,"));
         act("click img_plus");
         act("wait 2");
         assertEquals("5", state.get("vol"));
@@ -75,4 +96,15 @@
         // the device reported that it is on: the menu offers the settings again
         assertTrue(act("menu settings").contains("SettingsActivity"));
     }
+
+    /** Job: on a device that is already on, the detail's menu opens the settings straight away. */
+    @Test
+    public void menuOpensSettingsWhenTheDeviceIsOn() {
+        logInWithProjector("settings", "settings@example.com");
+        act("wait 2");
+        devices.state(PROJECTOR).put("dst", "1");
+        act("click rl_dreammission");
+        act("wait 3");
+        assertTrue(act("menu settings").contains("SettingsActivity"));
+    }
 }
